The seek bar can mark one point on its track, but that point is always 29.1 seconds into the video. Callers can show or hide the marker and pass the duration, yet they cannot put it anywhere else. Videos with a different cut-off or highlight need a marker at another time. Please let callers set the marker time in milliseconds, keeping 29.1 s as the default so current screens look the same. Changing the time should redraw the bar. When the chosen time falls at or past the end of the video, no marker should be drawn.

Today onDraw draws the marker only when mDuration is positive and mShowPoint is set. It computes the position as 29.1f * 1000.0f / (float) mDuration and multiplies that fraction by getWidth(). The time is a literal inside the drawing code. No field or setter reaches it, so the player can switch the marker on with setShowPoint and feed the length through setDuration, but it cannot move it. The header comment says the dot sits at a fixed time, and that is accurate. The gap is that nothing else is possible.

I want the time to be view state, next to mDuration and mShowPoint. I will add a long field that holds milliseconds and a public constant for the default of 29100. onDraw then divides that field by mDuration. I keep milliseconds because setDuration already takes a long in milliseconds: the player calls it with getDuration(). Both values in the division then use the same unit, and callers get no conversion factor to get wrong. I also add a public setter and a getter. The setter calls invalidate(), so a new time shows up without waiting for the next progress update. setDuration and setShowPoint do not invalidate today, and I leave them alone because that is a separate matter.

One alternative is a fraction of the track, for example 0.5, instead of a time. That would let the view ignore the duration altogether. But the marker stands for a moment in the video, and the player knows moments, not fractions. It would have to do the division itself each time the duration changes. A time in milliseconds keeps that division in the single place that already does it.

Negative times have no meaning on a track that starts at zero, so the setter ignores them and keeps the previous value. The other methods here handle odd input quietly rather than throwing. For instance, setProgressUI quietly maps any unknown state to the default branch, so ignoring bad input fits. A time of 0 is allowed and puts the dot's left edge at x = 0, the start of the bar.

The harder case is a time at or past the duration. Under the present code, a 20000 ms video gives an offset of about 1.455, so on a 600 px bar x is about 873. Because the center is shifted right by the radius, the whole dot lands beyond the view's right edge and is probably clipped away. At exactly the duration, x equals the width and the dot's left edge sits on the right edge, so it is outside too. Once the time can be set, this case becomes common rather than rare. I add mPointTime < mDuration to the existing guard so the draw is skipped outright. In practice this is probably invisible for the default marker, because the off-track dot was clipped anyway. It also means a later, longer duration brings the marker back with no extra call.

The existing callers keep their behaviour. setDuration(-1) still hides the marker through the mDuration > 0 check. setShowPoint(lock) still switches it. For any video longer than 29.1 s the default field value produces the same fraction the literal did. The literal 29.1f * 1000.0f already rounds to 29100.0f in float, and (float) 29100L is exactly 29100.0f, so there is not even a rounding difference. For example, with mDuration 58200 the offset is 0.5 under both the present and the new lines, and on a 600 px wide bar x is 300, as the existing comment states.

A new example: after setting the time to 15000 with mDuration 60000, the offset is 0.25, so on a 600 px bar x is 150 and the dot's left edge sits there. With the default time and a 20000 ms video, the present lines compute an x of about 873 and draw off the bar. The new lines draw nothing.

The radius and colour logic by mState stays as it is. So does the vertical centering at getHeight() / 2.0f and the use of getWidth() without padding. Only the numerator and the guard change. I need to update the comments that the change makes false. The header comment has to say the time is chosen, with 29.1 s as the default. The comment above the offset calculation has to name the field instead of the fixed time. The worked example now states both inputs. The setter's javadoc explains that negative values are ignored and that a time at or past the duration hides the dot.

The setter calls invalidate(), which must run on the UI thread. That matches the rest of the class: setProgressUI also calls invalidate(), and the handler is bound to the creating thread. The player probably drives this view from the main thread already, but any new caller of the setter has to do the same.

A test should check four things. A fresh view reports 29100 from the getter. Negative input leaves the value unchanged. With a fixed width and duration, the x handed to drawCircle is width times time over duration plus the radius. The draw is skipped when the time equals or exceeds the duration and resumes once setDuration raises the length above it.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that swaps its thumb and track drawables among three states and can draw one dot at a
- * fixed time on the track. setProgressUI applies a state and records it in mState for onDraw; the
+ * chosen time on the track, DEFAULT_POINT_TIME unless setPointTime moves it. setProgressUI applies
+ * a state and records it in mState for onDraw; the
  * small selected state can schedule a return to default two seconds later through the handler.
  * Turning touch off blocks touch events and forces every state request to default.
  */
@@ -37,6 +38,11 @@
     private Paint mNodeFgPaint;
     private boolean mShowPoint;
     private long mDuration;
+    /**
+     * Time of the dot in milliseconds, in the same unit as mDuration; onDraw places the dot at
+     * mPointTime / mDuration of the width.
+     */
+    private long mPointTime = DEFAULT_POINT_TIME;
     private int mState;
     private final Drawable mSelectProgressDrawable;
     private final Drawable mDefaultProgressDrawable;
@@ -47,6 +53,11 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_SELECT_BIG = 1;
     public static final int STATE_SELECT_SMALL = 2;
+
+    /**
+     * Where the dot sits until setPointTime is called: 29.1 s, in milliseconds.
+     */
+    public static final long DEFAULT_POINT_TIME = 29100L;
 
     private boolean touch = true;
     public boolean isTouch() {
@@ -130,14 +141,16 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDuration > 0 && mShowPoint) {
+        // A point at or past the end would land at or beyond the right edge, so it is not drawn.
+        if (mDuration > 0 && mShowPoint && mPointTime < mDuration) {
             float offset;
             float x;
             int radius;
 
-            // marks the 29.1 s position on the bar
-            offset = 29.1f * 1000.0f / (float) mDuration;
-            // With mDuration 58200 the offset is 0.5, so on a 600 px wide bar x is 300.
+            // marks the mPointTime position on the bar, 29.1 s unless setPointTime changed it
+            offset = (float) mPointTime / (float) mDuration;
+            // With mPointTime 29100 and mDuration 58200 the offset is 0.5, so on a 600 px wide bar
+            // x is 300.
             x = getWidth() * offset;
 
             // Selected states draw a light dot, 2 dp when big and 1 dp when small; the default
@@ -167,6 +180,23 @@
         mShowPoint = showPoint;
     }
 
+    /**
+     * Moves the dot to timeMs, in milliseconds from the start of the video, and redraws. Negative
+     * values are ignored and keep the previous time. A time at or past the duration hides the dot
+     * until a longer duration is set.
+     */
+    public void setPointTime(long timeMs) {
+        if (timeMs < 0) {
+            return;
+        }
+        mPointTime = timeMs;
+        invalidate();
+    }
+
+    public long getPointTime() {
+        return mPointTime;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
